In the shop-by-aisle list, opening a child aisle is meant to close whatever was open elsewhere, but this only works one level deep. Open an aisle, open one of its children, then open a sibling of the first: the first aisle stays expanded. Collapsing an aisle can likewise leave its grandchildren behind, or take away rows of an unrelated aisle whose id merely resembles it. Shoppers should see only one open path at a time, and a collapse should remove exactly that aisle's descendants at every depth, however the ids are spelled.

The item-row click handler remembers a single open child in prevAisleIdChild. When another child aisle opens, it collapses that one id unless it is the tapped aisle itself or the tapped aisle's parent. That is enough while child aisles nest only one level, but the exception for the parent shows that the list is expected to go deeper. Once it does, one remembered id can no longer describe everything that is open.

Take a header aisle A with children B and D, where B has a child C and C has a child E, none of the parents holding products directly. Tapping B records B. Tapping C finds B in prevAisleIdChild, sees that B is C's parent, collapses nothing and records C. At this point B and C are both open, but only C is remembered.

Now D is tapped. The present condition compares C with D and with D's parent A, finds no match, and calls removeItemFromList for C. Row E goes, and B stays expanded with C still sitting under it. The list then has two open branches, B and D, and since prevAisleIdChild becomes D, no later tap on a child row finds its way back to B unless the shopper closes B by hand.

The second weakness is in removeItemFromList. A row is collected when its parent id equals the given id, or when its parent id contains the given id followed by an underscore. That second test only reaches grandchildren when ids happen to be built as paths. With the plain ids above, collapsing B while C is open collects C, because its parent is B, but not E, because its parent "C" neither equals "B" nor contains "B_". E is left in the list under no visible parent.

The same test also goes wrong in the other direction. Suppose aisle "1" is open and the shopper opens aisle "21_5". The handler inserts the new children first, each with parent "21_5", and then collapses "1". The string "21_5" contains "1_", so the rows that have just been inserted are collected too, and the shopper sees an up arrow with nothing beneath it. Whether real ids look like this still has to be checked against the data, but the rule gives no protection if they do.

Both problems come from guessing at the tree instead of reading it. Every aisle carries its parent id, and children are always inserted directly below the row that was tapped, so an ancestor's row stands above its descendants. I can therefore follow real parent links in one pass down the list: start with a set holding only the collapsed id, and whenever a row's parent is in the set, collect the row and add its own id to the set.

With that rule, collapsing B starts from a set holding B. C has parent B, so it is collected and its id joins the set; E has parent C, so it is collected as well. For the "1" and "21_5" case, the set holds "1", the parent "21_5" is not in it, and the fresh rows stay. A path-style id such as "A1_B2" still works, because the row A1_B2 is itself collected under A1 before its children are reached.

I considered keeping the underscore test with startsWith instead of contains. It would cure the "21_5" case, but it would still depend on how ids are spelled and would still miss plain ids. Keeping it beside the parent walk would leave two rules for one question. The walk alone gives the full answer for rows that were put there by expanding their parent.

For opening an aisle I want the opposite set: the ids allowed to stay open. A new private method, collapseOtherBranches, starts from the opened aisle and scans upwards from its row, adding each ancestor as it meets it. It then gathers every expanded item row outside that path and passes each one to removeItemFromList. For D, the path is D plus A when A is in column one of its header, so B and C are both gathered. Collapsing B takes C and E, and the following call for C simply finds nothing left to remove.

A stack of remembered ids would be the smaller step from the existing field, but it would be yet another piece of state to keep in agreement with the rows, through taps on headers, collapses and repeated expansions. The categoryExpanded flag already says which aisles are open and already drives the toggle, so reading it from the rows avoids a second record. The cost is a linear scan per tap, which is the same kind of scan removeItemFromList already performs.

Header rows need care. An ancestor at the top may be the second cell of a header, which the upward scan does not look at, since it reads column one only. That is harmless, because the method never collapses header rows in the first place; which top-level aisle is open remains the business of the header handlers. Opening C under B still keeps B open, because B is found on the way up.

The header handlers also collapse prevAisleIdChild after closing the previous top-level aisle. When the previous branch really is closed, the parent walk has already taken everything. There is one case where it is not: a tap on one cell clears the other cell's tag, so a second tap on an aisle that is still open can enter the expand branch again, and the previous id is then the same aisle. Today the remembered child closes there. Calling collapseOtherBranches in both handlers keeps that result and extends it to every open child, not only the last one.

That leaves prevAisleIdChild written but no longer read in this class. I keep the field and its assignment, because DeptAdapterNewAccessible extends this adapter and collapses by that name, and it also overrides removeItemFromList, so the signature and the integer result must not move. The field's comment has to say that it is only recorded here. The ids are compared through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which preserves the equalsIgnoreCase matching of parent ids.

A test should build rows for A, B, C, E and D by hand and pin three things. Collapsing B must remove C and E, report two rows and leave D. Opening D while B and C are open must leave D as the only expanded child aisle, and opening C while B is open must leave B alone. Finally, collapsing "1" must not touch a row whose parent is "21_5", and a parent id that differs only in case must still count as a match.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Row types come from each CustomAisleObject's item type through getItemViewType; view type 4 is a
@@ -61,8 +62,9 @@
      */
     String prevAisleId;
     /**
-     * Id of the child aisle last expanded from an item row; used to collapse that branch when
-     * another aisle opens.
+     * Id of the child aisle last expanded from an item row. Collapsing in this class works from the
+     * rows themselves, so the id is only recorded here; it stays for subclasses that collapse by
+     * it.
      */
     String prevAisleIdChild;
     /**
@@ -171,25 +173,15 @@
                                 // in the list, so a repeated expand cannot duplicate them.
                                 addItems(tempFilterDepartmentList, getAdapterPosition() + 1);
 
-                                //reset previous one
-                                if (!TextUtils.isEmpty(prevAisleIdChild) && !prevAisleIdChild.equalsIgnoreCase(ao.getId())
-                                        && !prevAisleIdChild.equalsIgnoreCase(ao.getParentAisleId())) {
-                                    // The previous child branch is collapsed unless it is this
-                                    // aisle or this aisle's parent, so opening a grandchild keeps
-                                    // the branch containing it: with B open, tapping B's child C
-                                    // leaves B's rows in place.
-                                    try {
-                                        removeItemFromList(prevAisleIdChild);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Only the path down to this aisle stays open: with B open, tapping
+                                // B's child C keeps B's rows, while tapping B's sibling D closes B
+                                // and everything under it.
+                                collapseOtherBranches(ao, getAdapterPosition());
                                 arrow.setBackgroundResource(R.drawable.ic_up_arrow);
 
                                 ao.setCategoryExpanded(SHOW_DATA);
 
-                                // Recorded as the open child so the next expansion elsewhere can
-                                // collapse it.
+                                // Recorded for subclasses that collapse by the last opened child.
                                 prevAisleIdChild = ao.getId();
                                 parent.scrollToPosition(getAdapterPosition());
                             } else {
@@ -197,8 +189,8 @@
                                 arrow.setBackgroundResource(R.drawable.ic_down_arrow);
                                view.setTag(HIDE_DATA);
                                 ao.setCategoryExpanded(HIDE_DATA);
-                                // Removes every row whose parent is this aisle, and also rows
-                                // whose parent id contains this id followed by an underscore.
+                                // Removes every row below this aisle, including the rows of child
+                                // aisles that are still open.
                                 removeItemFromList(ao.getId());
                             }
                         }
@@ -305,16 +297,9 @@
                             }
 
 
-                            // Also removes the rows under the last expanded child aisle, so no
-                            // grandchild rows are left behind.
-                            if (!TextUtils.isEmpty(prevAisleIdChild)) {
-                                try {
-                                    //reset previous one
-                                    removeItemFromList(prevAisleIdChild);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Child aisles still open are closed too, so this aisle shows only its
+                            // direct children.
+                            collapseOtherBranches(ao1, getAdapterPosition());
 
                             AisleObject aisleObject = (AisleObject) ((CustomAisleObject) customAisleObjects
                                     .get(getAdapterPosition())).getColumnOneAO();
@@ -394,14 +379,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (!TextUtils.isEmpty(prevAisleIdChild)) {
-                                try {
-                                    //reset previous one
-                                    removeItemFromList(prevAisleIdChild);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            collapseOtherBranches(ao2, getAdapterPosition());
 
                             AisleObject aisleObject = (AisleObject) ((CustomAisleObject) customAisleObjects
                                     .get(getAdapterPosition())).getColumnTwoAO();
@@ -659,20 +637,58 @@
     }
 
     /**
-     * Collapses the aisle with the given id and removes its descendant rows, returning how many
-     * were removed. A row goes when its column-one parent id equals the id ignoring case or
-     * contains the id followed by an underscore, so for id A1 rows with parent A1 or A1_B2 both
-     * go. Any row whose column one or two has exactly this id is set to HIDE_DATA and rebound.
+     * Leaves one open path through the item rows: every expanded item row that is neither the given
+     * aisle nor one of its ancestors is collapsed together with all rows below it. Header rows are
+     * left alone, since the header click handlers decide which top-level aisle is open.
+     */
+    private void collapseOtherBranches(AisleObject opened, int position) {
+        TreeSet<String> openPath = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        openPath.add(opened.getId());
+        // An aisle's row always stands above its children, so one pass upwards from the opened row
+        // meets each ancestor in turn.
+        String ancestorId = opened.getParentAisleId();
+        for (int i = position - 1; i >= 0 && ancestorId != null; i--) {
+            AisleObject ao = (AisleObject) ((CustomAisleObject) customAisleObjects.get(i)).getColumnOneAO();
+            if (ao != null && ao.getId().equalsIgnoreCase(ancestorId)) {
+                openPath.add(ao.getId());
+                ancestorId = ao.getParentAisleId();
+            }
+        }
+
+        // Ids are collected first because removeItemFromList changes the list being scanned.
+        ArrayList<String> toBeCollapsed = new ArrayList<>();
+        for (CustomAisleObject object : (ArrayList<CustomAisleObject>) (ArrayList) customAisleObjects) {
+            AisleObject ao = (AisleObject) object.getColumnOneAO();
+            if (object.getItemType() != TYPE_HEADER && ao != null
+                    && ao.getCategoryExpanded() == SHOW_DATA && !openPath.contains(ao.getId())) {
+                toBeCollapsed.add(ao.getId());
+            }
+        }
+        for (String aisleId : toBeCollapsed) {
+            removeItemFromList(aisleId);
+        }
+    }
+
+    /**
+     * Collapses the aisle with the given id and removes its descendant rows at every depth,
+     * returning how many were removed. Descendants are found by following column-one parent ids,
+     * ignoring case, so how an id is spelled does not matter. Any row whose column one or two has
+     * exactly this id is set to HIDE_DATA and rebound.
      */
     int removeItemFromList(String aisleId) {
         try {
             // Rows are collected first and removed after the scan, since removing from the list
             // inside the for-each loop would throw ConcurrentModificationException.
             ArrayList<CustomAisleObject> toBeRemoved = new ArrayList<>();
+            // Holds the aisle and each descendant met so far; parents stand above their children,
+            // so a single pass down the list reaches the whole branch.
+            TreeSet<String> branchIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            branchIds.add(aisleId);
             for (CustomAisleObject object : (ArrayList<CustomAisleObject>) (ArrayList) customAisleObjects) {
                 AisleObject ao = (AisleObject) object.getColumnOneAO();
-                if (ao != null && ao.getParentAisleId() != null && (ao.getParentAisleId().equalsIgnoreCase(aisleId) || ao.getParentAisleId().contains(aisleId + "_"))) {
+                if (ao != null && ao.getParentAisleId() != null && branchIds.contains(ao.getParentAisleId())) {
                     toBeRemoved.add(object);
+                    branchIds.add(ao.getId());
                 }
 
                 //update state
